Reading a contract table always pulls the whole table. The base action keeps requesting pages for as long as the node reports more rows, and a caller has no way to say "I only need the first N rows". Actions that need just a few rows from a large table still pay for every page and hold every row in memory. Callers, the soft variant included, should be able to cap how many rows a read collects. Paging should stop once the cap is reached, and the result should never exceed it. Existing calls without a cap must behave exactly as they do today.

Today `getRows(TableRow, EosClient)` sets the condition's limit to 10000 once, before the loop. It then runs a do/while loop that calls `client.getTableRow`, appends every returned row to `rs`, and repeats while `rst.isMore()` is true. From the second request on, it moves the lower bound to the subclass's resolved value or the node's next key. Nothing in the loop looks at how many rows have already been collected. The only way out is the node saying there is nothing more, or an exception.

That is the gap. A subclass that wants, say, the first few hundred entries of a large table gets every page, and whatever it does not need is thrown away afterwards. The string-based `getRows(scope, code, tableName, client)` and `getRowsSoftly` both funnel into the same loop, so no entry point offers a limit. The `TableRow` limit cannot serve as a cap either, because `getRows` overwrites it with 10000 before the first request and never restores it.

I want a total-row cap that the loop itself honours. I'll add overloads that take an `int maxRows`: one for the condition-based `getRows`, one for the scope/code/table form and one for `getRowsSoftly`. The existing signatures stay and delegate with a "no cap" value of `Integer.MAX_VALUE`, held in a package-visible constant so subclasses in this package can spell it. Everything listed as using this class calls the old signatures: `getRows(tbc, client)`, `getRows(producerAccount, contractProviderCode, tableContract, client)`, `getRowsSoftly(contractId, contractId, tableProviders, client)`. All of them keep compiling and behave as before.

One alternative would be a protected hook, next to `resolveLowerBound` and `resolveUpperBound`, that returns the cap. That fits the class's existing style of steering pages. But a cap usually belongs to a particular call rather than to the whole action. `DataProducerAction`, for example, reads two different tables, and a per-action hook would apply one cap to both. Another alternative would be to trim the list after the full read, which saves nothing. So the cap goes in as a parameter and is enforced inside the loop.

Inside the loop, the per-request limit moves from a single `setLimit(10000)` before the loop into each iteration. Each request asks for `Math.min(PAGE_SIZE, maxRows - rs.size())`, where `PAGE_SIZE` is a private constant holding the same 10000. With no cap, `maxRows - rs.size()` stays far above 10000, so every request still asks for exactly 10000 rows, as now. With a cap, the last request asks only for what is still missing, so the node is not asked for rows that would be discarded.

The loop condition becomes `rst.isMore() && rs.size() < maxRows`, assigned to `next` as before, so the bound-moving branch still runs only from the second request on. Once the cap is reached, the loop ends even if the node reports more rows. At that point the lower bound is simply not advanced, which is harmless because no further request is made.

I don't want correctness to hinge on the node honouring the limit exactly. So after appending a page, if `rs` has grown past `maxRows`, I clear the tail with `rs.subList(maxRows, rs.size()).clear()`. `rs` is a plain `ArrayList`, so that is safe and cheap. I do this rather than slicing `rst.getRows()`, because I only know that result is something `addAll` accepts. As a side effect, the resolve hooks only ever see rows up to the cap. I'll say so in their comment, since overriding subclasses such as `SignedDataContractAction` derive bounds from that list.

For edge cases, a `maxRows` of zero or less makes no sense: the first request would ask for a non-positive limit. The new condition-based overload therefore rejects it with an `IllegalArgumentException` before any request. The check sits outside the `try`, and it is not an `EosInnerException`, so `getRowsSoftly` lets it propagate instead of mistaking it for the table-query code. The null-for-empty contract is unchanged: if the first page is empty, `rs` stays empty and the method still returns null. A cap never turns a non-empty result into null, because it is at least 1.

Some comments need mending. The block comment that says "Each request asks for at most 10000 rows" moves next to the new per-request limit and has to mention that the cap can shrink the last request. The class header gains a sentence about the optional cap. The javadoc on the uncapped `getRows` stays true: it still returns null for no rows, still modifies the condition in place (limit and bounds) and still wraps EOS errors. The new overload gets its own short comment stating the cap semantics and the positive requirement.

Here is an example with a table of 25000 rows. Today, and through the unchanged signatures afterwards, three requests go out with limit 10000 each and return 10000, 10000 and 5000 rows, and the result holds 25000 rows. With a cap of 12000, the first request asks for 10000 and gets them with more reported. The second asks for `min(10000, 2000)` = 2000 and gets them. `rs.size()` is now 12000, so the loop stops and returns exactly 12000 rows after two requests instead of three.

A second example is a small table of 3 rows read with a cap of 5. One request asks for `min(10000, 5)` = 5, the node returns 3 with no more, and the result is those 3 rows. The same table read with a cap of 2 yields the first 2 rows, and `isMore` from the node does not trigger another request.

The tests should pin down several things. The existing paged case still returns ids 1, 2, 3 through the old signature. A capped read stops requesting pages once the cap is met, which a stub client can assert by counting `getTableRow` calls and recording the limit each call carried. The limit of the last request equals the remaining count. A node that over-delivers is trimmed to the cap. `maxRows` of 0 throws `IllegalArgumentException` without touching the client. The capped `getRowsSoftly` still returns null for the 3060003 code.

@@ -1,8 +1,10 @@
 /*
  * Base for chain actions. It reads contract tables page by page and sends signed contract actions.
  * getRows accumulates rows while the node reports more, and subclasses can steer page bounds by
- * overriding the two resolve hooks. getRowsSoftly turns one specific table-query error code into
- * an empty result. invokeAction builds an action with a single authorizer and converts EOS errors
+ * overriding the two resolve hooks. Callers may cap the total number of rows a read collects;
+ * paging then stops as soon as that many rows are held. getRowsSoftly turns one specific
+ * table-query error code into an empty result. invokeAction builds an action with a single
+ * authorizer and converts EOS errors
  * into TransferException.
  */
 package org.brivobex.eos.actions;
@@ -25,10 +27,24 @@
 
 class EosAction {
 
+	/**
+	 * Rows requested from the node per page.
+	 */
+	private static final int PAGE_SIZE = 10000;
+
+	/**
+	 * Cap meaning the whole table is read.
+	 */
+	static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	final List<Row> getRows(String scope, String code, String tableName, EosClient client) {
+		return getRows(scope, code, tableName, NO_ROW_LIMIT, client);
+	}
+
+	final List<Row> getRows(String scope, String code, String tableName, int maxRows, EosClient client) {
 
 		TableRow condition = new TableRow(scope, code, tableName);
-		return getRows(condition, client);
+		return getRows(condition, maxRows, client);
 	}
 
 
@@ -38,11 +54,18 @@
 	 * wrapped, and other exceptions propagate.
 	 */
 	final List<Row> getRows(TableRow rowCondition, EosClient client) {
+		return getRows(rowCondition, NO_ROW_LIMIT, client);
+	}
+
+	/**
+	 * Same as the uncapped getRows, but stops requesting pages once maxRows rows are collected and
+	 * never returns more than maxRows rows. maxRows must be positive.
+	 */
+	final List<Row> getRows(TableRow rowCondition, int maxRows, EosClient client) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
 		try {
-
-			// Each request asks for at most 10000 rows. Larger tables are read over several
-			// requests in the loop below.
-			rowCondition.setLimit(10000);
 
 			List<Row> rs = new ArrayList<>();
 			boolean next = false;
@@ -55,10 +78,16 @@
 					rowCondition.setLowerBound(Optional.ofNullable(resolveLowerBound(rs)).orElse(rst.getNextKey()));
 					Optional.ofNullable(resolveUpperBound(rs)).ifPresent(rowCondition::setUpperBound);
 				}
+				// Each request asks for at most PAGE_SIZE rows, and never for more than are still
+				// missing to reach the cap. Larger tables are read over several requests.
+				rowCondition.setLimit(Math.min(PAGE_SIZE, maxRows - rs.size()));
 				rst = client.getTableRow(rowCondition);
 				rs.addAll(rst.getRows());
+				if (rs.size() > maxRows) {
+					rs.subList(maxRows, rs.size()).clear();
+				}
 
-			} while (next = rst.isMore());
+			} while (next = (rst.isMore() && rs.size() < maxRows));
 
 			if (!rs.isEmpty()) {
 				return rs;
@@ -77,8 +106,12 @@
 	 * null. Every other failure is rethrown.
 	 */
 	final List<Row> getRowsSoftly(String scope, String code, String tableName, EosClient client) {
+		return getRowsSoftly(scope, code, tableName, NO_ROW_LIMIT, client);
+	}
+
+	final List<Row> getRowsSoftly(String scope, String code, String tableName, int maxRows, EosClient client) {
 		try {
-			return getRows(scope, code, tableName, client);
+			return getRows(scope, code, tableName, maxRows, client);
 		} catch (EosInnerException ex) {
 			if (isTableQueryException(ex)) {
 				return null;
@@ -109,7 +142,8 @@
 
 	/**
 	 * Hooks that return null by default. getRows then falls back to the node's next key for the
-	 * lower bound and leaves the upper bound unchanged.
+	 * lower bound and leaves the upper bound unchanged. The rows passed in are those collected so
+	 * far, never more than the caller's cap.
 	 */
 	protected String resolveLowerBound(List<Row> rows) {
 		// ignore to implement
